When the about-us request fails or errors, the screen shows only the version line and logo, with no rule rows, no message and no way to try again short of leaving and reopening it. The screen should say the load failed and offer a tappable row that sends the request again. A failed screen should also retry on its own when the user comes back to it. Reloading must never duplicate rule rows. A burst of taps on the retry row must not send several requests at once.

Today onCreate builds one RequestBuilder for the about-us path and sends it once. The callback has three branches. onSuccess calls onConfirm and then showSaleRule(response.data). onFailure and onError only call onConfirm. A network hiccup or server error therefore ends the progress state and leaves the rule container with nothing in it. The user gets no hint that anything went wrong, and the screen offers no action that would send the request again.

The request is tied to onCreate, so it cannot simply be fired a second time. The fix starts by moving it into its own method, loadAboutUs, that can be called more than once. onCreate keeps its order: the preference read, the version text, then the load. The new method keeps what the old block did. It calls onDismiss2 before sending, sets the data container with SaleRule.class so response.data arrives typed, and calls onConfirm in every branch. Apart from the loading and loadFailed flags described below, the only difference is that onFailure and onError now go through a shared onLoadFailed, so the failure handling lives in one place.

Once the request can run again, showSaleRule has a problem. Its comment says rows are appended after whatever the container already holds. A second successful load would append a second full set of rule rows under the first. I cannot just call removeAllViews on _linearLayoutJuMeiRule. That comment suggests the layout may put its own children in that container, and clearing it would delete them. Instead the activity keeps a list, addedRows, of exactly the views it added itself. clearAddedRows removes only those and empties the list. showSaleRule calls it first, before the null check on data. A success therefore always replaces an earlier retry row, even when data comes back null.

The failure display reuses the rule row styling, so the retry row looks like part of the list rather than a separate widget. To avoid building the same TextView in two places, I move the row construction out of the loop into addRow(title, listener). It applies the same settings the loop applies today: the #333333 colour, 15 dp horizontal padding, 14.6 sp text, vertical centring, the gray_link end drawable, and a full-width 55 dp LayoutParams with CENTER_VERTICAL gravity. It then appends the row and records it in addedRows.

There is one deliberate difference. The current loop shares a single LayoutParams instance across all rows, and its comment warns that changing it affects every row. In the helper each row gets its own instance. Nothing ever changes these params after creation, so the layout looks the same, and the shared-instance trap goes away. The comment that described the sharing goes with it. The comment about each row capturing its own ruleBean stays with the loop, because that is still how the click listener finds its url.

I also considered showing failures as a toast from ToastUtils, which the file already uses for the debug message. A toast disappears and still leaves the user with no way to retry, which is the real gap. A toast plus pull-to-refresh would need layout changes outside this class. A row inside the existing container needs nothing new from the layout. The row text is a string literal for the same reason: adding a resource would reach beyond this class.

Double sends need a guard. The retry row is an ordinary clickable view, so two quick taps would call loadAboutUs twice and could produce two overlapping responses. A loading flag handles this. It is set before onDismiss2 and checked on entry, and a call that finds it set returns at once. Each of the three callback branches clears it before doing anything else. If one branch forgot to clear it, the screen would lock up with no way to load again, so all three branches matter.

Automatic retry on return uses a second flag, loadFailed. onLoadFailed sets it, and loadAboutUs clears it when a new attempt starts. onRestart then checks it. The existing comment in onRestart says the begin and end instrumentation markers bracket only the super call, so the reload goes after activityRestartEndIns. That keeps the timed window unchanged and the comment true. A successful load leaves loadFailed false, so returning to a loaded screen sends nothing.

An example with the current code: the request ends in onError. onConfirm runs, the container keeps only its layout children, and nothing else happens. Tapping anywhere except the version text does nothing. After the change, the same onError clears loading, sets loadFailed and calls onConfirm. It then removes any earlier added rows and appends one row reading "Failed to load, tap to retry". Tapping that row calls loadAboutUs. If the response then brings three rules, showSaleRule first removes the retry row, then appends three rule rows, leaving addedRows with three entries.

A second example: the user taps the retry row twice in quick succession. The first tap sets loading to true and sends. The second tap finds loading true and returns without calling onDismiss2 or sending. When the single response arrives, the matching branch clears the flag. Another failure then replaces the retry row with a fresh one, not a second copy, because onLoadFailed calls clearAddedRows before adding.

Some things stay exactly as they are. The debug switch logic in onHelpVersionClick, initProgressView, and the BackdoorDebuggable preference key are untouched. The Glide call for the logo and its 60 dp override and placeholder are unchanged. The class name stays the same, so the router rule that registers HelpActivity.class keeps working. onHelpVersionClick keeps its name and package-private visibility, so the ButterKnife binding that calls target.onHelpVersionClick() still compiles. The only new imports are java.util.ArrayList and java.util.List, both for addedRows.

The header comment at the top says the screen sends one request whose callback fills the screen only on success. That is no longer the whole story, so it needs updating to describe the retry row and the retry in onRestart. The showSaleRule javadoc also changes to say that earlier added rows are cleared first.

A test should check several things. A failure followed by a success leaves only rule rows, with no retry row, and any layout-provided children are still present. Two successes in a row do not double the rule rows. A retry tap while a request is in flight sends nothing. onRestart reloads only when the last attempt failed. onError and onFailure each leave exactly one retry row, however many times they happen in sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: a version line, a logo and a list of tappable rule rows fetched from the
  * about-us endpoint, plus a hidden switch that turns on debug mode. onCreate binds the views,
- * reads the stored "BackdoorDebuggable" flag and sends one request whose callback fills the screen
- * through showSaleRule only on success. Taps on the version text go through onHelpVersionClick,
+ * reads the stored "BackdoorDebuggable" flag and starts the about-us request, whose success fills
+ * the screen through showSaleRule. A failure or error leaves a single row that sends the request
+ * again when tapped, and a failed load is also retried when the screen is restarted. Rows added by
+ * an earlier load are removed before new ones go in. Taps on the version text go through onHelpVersionClick,
  * which uses initProgressView, clickCount and firstClickTime to count ten taps inside a
  * three-second window. Once that count is reached, the flag is set in memory, in Config.debug and
  * in preferences, where the settings screen reads it.
@@ -25,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrafen.mall.ambersdk.common.Config;
 import com.renrafen.mall.baselib.router.AmberRouteBuilder;
@@ -69,6 +74,21 @@
      * Loaded from the stored preference in onCreate; once true, further taps only show the toast.
      */
     boolean debugMode;
+    /**
+     * Rows this screen added to the rule container, either rule rows or the retry row; they are
+     * removed before the container is filled again so a reload never duplicates them.
+     */
+    private final List<View> addedRows = new ArrayList<>();
+    /**
+     * True while an about-us request is in flight, so a second tap on the retry row does not send
+     * another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last about-us request ended in onFailure or onError; onRestart uses it to try
+     * again when the user comes back to the screen.
+     */
+    private boolean loadFailed;
 
     // Returns whether the current click still falls within 3 seconds of the first click
     private boolean initProgressView() {
@@ -96,8 +116,21 @@
         debugMode = PreferenceHelper.getInstance().getBoolean("BackdoorDebuggable", false);
 
         helpVersion.setText(getString(R.string.version_v, "1.034", 8));
-        // onDismiss2 runs before the request goes out, and each of the three callback branches
-        // below calls onConfirm.
+        loadAboutUs();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sends the about-us request unless one is already in flight. onDismiss2 runs before the
+     * request goes out, and each of the three callback branches below calls onConfirm and clears
+     * the in-flight flag.
+     */
+    private void loadAboutUs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         onDismiss2();
 
         RequestBuilder request = new RequestBuilder();
@@ -108,11 +141,12 @@
         request.setCallback(new ApiCallback<ApiResponseData<SaleRule>>() {
             @Override
             public void onFailure(ApiResponseData<SaleRule> response) {
-                onConfirm();
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(ApiResponseData<SaleRule> response) {
+                loading = false;
                 // onConfirm runs before showSaleRule, so it happens even when data is null;
                 // showSaleRule checks for null itself.
                 onConfirm();
@@ -121,11 +155,29 @@
 
             @Override
             public void onError(ApiCallback.ApiError error) {
-                onConfirm();
+                onLoadFailed();
             }
         });
         request.send();
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shared by onFailure and onError: ends the progress state and replaces any earlier rows with
+     * one row that sends the request again when tapped.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        onConfirm();
+        clearAddedRows();
+        addRow("Failed to load, tap to retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadAboutUs();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @OnClick(R2.id.help_version)
@@ -155,28 +207,22 @@
     }
 
     /**
-     * Each part is optional: a null data, logo_info or rules_list skips only its own piece. The
-     * logo is loaded at a 60 dp square, with a placeholder shown while it loads.
+     * Each part is optional: a null data, logo_info or rules_list skips only its own piece. Rows
+     * added by an earlier load, including a retry row, are removed first so a reload never
+     * duplicates them. The logo is loaded at a 60 dp square, with a placeholder shown while it
+     * loads.
      */
     private void showSaleRule(final SaleRule data) {
+        clearAddedRows();
         if (data != null) {
             if (data.logo_info != null) {
                 Glide.with(getContext()).load(data.logo_info.logo_url).override(DensityUtils.dp2px(60f), DensityUtils.dp2px(60f)).placeholder(R.drawable.icon_short_cut)
                         .into(_ImageView);
             }
             if (data.rules_list != null) {
-                int p = DensityUtils.dp2px(15f);
-                // One LayoutParams instance (full width, 55 dp tall) is shared by every row, so
-                // any change to it affects all rows.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(55f));
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                // Rows are appended after whatever the container already holds. Each row captures
-                // its own ruleBean, so a click opens that rule's url.
+                // Each row captures its own ruleBean, so a click opens that rule's url.
                 for (final SaleRule.RuleBean ruleBean : data.rules_list) {
-                    TextView textView = new TextView(this);
-                    textView.setText(ruleBean.title);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.setOnClickListener(new View.OnClickListener() {
+                    addRow(ruleBean.title, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -184,16 +230,44 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
-                    textView.setPadding(p, 0, p, 0);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.6f);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gray_link, 0);
-                    _linearLayoutJuMeiRule.addView(textView);
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds one full-width row 55 dp tall with the rule styling and the gray link arrow, appends
+     * it after whatever the container already holds and remembers it in addedRows. Each row gets
+     * its own LayoutParams.
+     */
+    private TextView addRow(String title, View.OnClickListener listener) {
+        int p = DensityUtils.dp2px(15f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(55f));
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        TextView textView = new TextView(this);
+        textView.setText(title);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setOnClickListener(listener);
+        textView.setPadding(p, 0, p, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.6f);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(layoutParams);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gray_link, 0);
+        _linearLayoutJuMeiRule.addView(textView);
+        addedRows.add(textView);
+        return textView;
+    }
+
+    /**
+     * Removes only the rows this screen added, leaving any children the layout itself puts in the
+     * container.
+     */
+    private void clearAddedRows() {
+        for (View row : addedRows) {
+            _linearLayoutJuMeiRule.removeView(row);
+        }
+        addedRows.clear();
     }
 
     @Override
@@ -211,6 +285,10 @@
 		NBSAppInstrumentation.activityRestartBeginIns(HelpActivity.class.getName());
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
+		// Outside the timed window: a screen whose last load failed tries again on return.
+		if (loadFailed) {
+			loadAboutUs();
+		}
 	}
 
 	@Override
